Fields declared with a bounded generic, such as List<? extends Integer>, Map<String, ? super Long> or a class parameter T extends Date, give the built-in factories a wildcard or type variable instead of a class. The fixed-type factories then find no adapter, although the declaration says plainly which type is meant.

Such types should get the adapter of the type they are bounded by, for simple values as well as enums, lists, sets, maps and arrays. Types that match today must keep their adapter, and declarations whose bound names nothing usable should stay unmatched.

The factories that createFactory builds decide by identity: they walk the given types and return the adapter only when obj == type. That is right for Class objects, because a class such as Integer.class is one object per class loader. It also means that the question is only ever whether the incoming Type is exactly that class, and never whether it stands for that class.

Reflection does not always hand out a Class. The argument of List<? extends Integer> is a WildcardType whose upper bounds are the single element Integer.class, and a field declared as T yields a TypeVariable. Neither object is identical to any Class, so the loop runs to its end and create returns null. By the comment beside it, that null means the caller should try another factory, but no other fixed-type factory can do better, since they all compare in the same way.

Take List<? extends Integer> through the Integer factory, which is registered for Integer.class and int.class. Today obj is the wildcard, both comparisons are false, and the result is null. Afterwards the exact comparison still fails first, then the wildcard's upper bound Integer.class is offered to the same loop, the first comparison is true, and the shared IntegerAdapter comes back. The Long factory, given the same wildcard, still answers null, because Integer.class is neither of its types.

The second useful case is ? super Long. Reflection reports Long.class as its lower bound and Object.class as its upper bound. Today that gives null as well. Here the lower bound has to win: a Long is always a legal element of such a collection, while the upper bound says nothing. So I look at lower bounds first and fall back to upper bounds only when there are none, which yields the LongAdapter for this declaration.

I want the bound handling in one place, wrapped around a factory, and not inside the identity loop. The enum, list, set, map and array factories are separate classes constructed directly, so a change confined to the loop would leave ? extends List<String> behind. A small private wrapper around any TypeAdapterFactory serves both groups, and createFactory can simply return its anonymous factory wrapped. Every fixed-type factory made through createFactory gains the behaviour without its constructor line changing.

Another way would be to unwrap the type before any factory is asked, in the code that calls them. Parser registers the fifteen factories from this helper one after another, so that is a conceivable spot. But createFactory is public and its result can be used without that list, and the matching rule belongs next to the comparison it completes. I therefore keep it here.

The order inside the wrapper matters. It asks the wrapped factory about the type exactly as it arrived, and returns any adapter it gets. Only a null answer leads on to the bounds. Whatever a factory accepts now it therefore goes on accepting, with the same argument. The null case is also unchanged: the fixed-type factory returns null for a null type, and a null type has no bounds to look at, so the wrapper returns null too.

Bounds can be nested. With T extends U and U extends Date, the bound of T is another type variable. The wrapper calls its own create for each bound, so it reaches Date.class in the second step. This cannot run forever, because the compiler rejects a type variable that is bounded by itself through a chain of variables. A bound like Comparable<T> is a ParameterizedType, and I do not descend into its arguments, so recursive generics end there.

A type variable may also have several bounds, as in T extends Serializable & List<String>. Only the first may be a class, so for numbers, strings and dates the first bound would do, but interfaces such as List, Set and Map can stand later. Trying each bound in declaration order covers this at no cost: Serializable gives null from the list factory, and List<String> is then offered in turn.

Some bounds should not be followed at all. An unbounded ? has the upper bound Object.class, which carries no information. I would rather not offer Object to factories that match by shape, since how they judge it lies in their own code. The same goes for T extends Enum<T>: the bound is the common base of all enums and has no constants of its own. An enum factory testing only for assignability to Enum could accept it and build an adapter that can never produce a value. Both are skipped, whether raw or parameterized, so those declarations get exactly what they get now.

There is a limit I accept. If a class declares T extends Date and somebody instantiates it with a subclass of Date, the bound is all the factory sees, and the adapter produces a plain Date. That is wider than the actual argument and may fail with a cast later on. Resolving actual type arguments needs the enclosing type, which create does not receive. For final classes like Integer or String the question does not arise, and no adapter at all is hardly more useful for the Date case.

What needs checking is how the shape factories treat the bound they now receive. They are probably already asked about parameterized types such as List<String>, because that is how ordinary generic fields look, so the bound is nothing new to them. I should also confirm that the list, set and map adapters pass their element type on as reflection reports it. If something already unwraps wildcards before that point, this becomes harmless duplication.

The comments have to follow. The Javadoc of createFactory promises an adapter only when obj is one of the indicated types, which is no longer the whole rule. The note in the loop should say where wildcards and type variables go. The five shape getters deserve a line each as well, because their factories now accept more than their description says. Signatures stay as they are, so the calls in Parser compile unchanged.

Tests should take their types from real fields by reflection. I would pin that createFactory with Integer.class and int.class returns the very same adapter instance for Integer.class, int.class, ? extends Integer, ? super Integer and a variable T extends Integer, including one reached through a second variable. It should return null for null, for ?, for ? extends Number and for ? extends Long. For the shape factories, ? extends List<String>, ? extends String[] and a bound on a concrete enum should each find an adapter, while ? extends Enum<?> should get the same answer as before.

@@ -13,12 +13,23 @@
 import com.garlavo.common.parser.adapter.parser.impl.primitivetype.ShortAdapter;
 import com.garlavo.common.parser.strategy.ParserStrategy;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Date;
 
 /**
  * A helper utility to hold references to all available {@link TypeAdapterFactory}s, so that developers does
  * not need to create these instances directly, just take use with these given references.<br/>
+ * <p>
+ * Every factory given by this helper also accepts a wildcard or a type variable, and matches it by its
+ * declared bound:
+ * <ul>
+ * <li><i>? extends Integer</i> and <i>T extends Integer</i> are adapted like {@link Integer}</li>
+ * <li><i>? super Long</i> is adapted like {@link Long}</li>
+ * <li><i>?</i> and <i>T extends Enum&lt;T&gt;</i> name no usable type, so their bound is not followed</li>
+ * </ul>
  */
 public class AdapterFactoryHelper {
 
@@ -61,19 +72,22 @@
         this.mAdapterFactoryString = createFactory(new StringAdapter(strategy), String.class);
         this.mAdapterFactoryDate = createFactory(new DateAdapter(strategy, defaultDateFormat, defaultTimezone), Date.class);
         // Enum, collection, map and array factories match by type shape rather than by exact
-        // class, so they cannot use createFactory.
-        this.mAdapterFactoryEnum = new EnumAdapterFactory(strategy);
-        this.mAdapterFactoryList = new ListAdapterFactory(strategy);
-        this.mAdapterFactorySet = new SetAdapterFactory(strategy);
-        this.mAdapterFactoryMap = new MapAdapterFactory(strategy);
-        this.mAdapterFactoryArray = new ArrayAdapterFactory(strategy);
+        // class, so they cannot use createFactory. They are wrapped here instead, so that bounded
+        // types are treated alike by all factories.
+        this.mAdapterFactoryEnum = matchBounds(new EnumAdapterFactory(strategy));
+        this.mAdapterFactoryList = matchBounds(new ListAdapterFactory(strategy));
+        this.mAdapterFactorySet = matchBounds(new SetAdapterFactory(strategy));
+        this.mAdapterFactoryMap = matchBounds(new MapAdapterFactory(strategy));
+        this.mAdapterFactoryArray = matchBounds(new ArrayAdapterFactory(strategy));
     }
 
     /**
      * Crate a {@link TypeAdapterFactory} instance based on one {@link TypeAdapter} instance just type obj
      * types.
      * Once the input obj is matched with one of the indicated types, the provided {@link TypeAdapter} instance
-     * will be returned; otherwise, it will return null.
+     * will be returned. A wildcard or type variable is matched when one of its bounds is one of the indicated
+     * types, so <i>? extends Integer</i> gets the adapter indicated for {@link Integer}.
+     * Otherwise, it will return null.
      *
      * @param adapter {@link TypeAdapter} used for Generate a {@link TypeAdapterFactory}
      * @param types   Types used to indicated by the input obj whether the given {@link TypeAdapter} can be adapter.
@@ -82,7 +96,7 @@
     public static TypeAdapterFactory createFactory(final TypeAdapter adapter, final Type... types) {
         // The returned factory keeps the given adapter and hands out that same instance on every
         // match, never a new one.
-        return new TypeAdapterFactory() {
+        return matchBounds(new TypeAdapterFactory() {
 
             @Override
             public TypeAdapter create(Type obj) {
@@ -93,8 +107,9 @@
 
                 for (Type type : types) {
                     // Identity comparison is enough for Class objects, but a ParameterizedType for
-                    // the same class never matches here. With no types given, nothing ever
-                    // matches.
+                    // the same class never matches here. Neither does a wildcard or a type
+                    // variable; matchBounds offers their bounds to this loop afterwards. With no
+                    // types given, nothing ever matches.
                     if (obj == type) {
                         //No *equal()* called here, the very same instance is required.
                         return adapter;
@@ -104,7 +119,83 @@
                 // A null result tells the caller to try another factory.
                 return null;
             }
+        });
+    }
+
+    /**
+     * Wrap a {@link TypeAdapterFactory} so that it also matches wildcards and type variables by their bounds.
+     * The given factory is always asked for the type itself first. Only if it has no adapter for that type,
+     * it is asked for the bounds, in the order of their declaration.
+     *
+     * @param factory {@link TypeAdapterFactory} which decides whether a type or a bound is matched.
+     * @return A {@link TypeAdapterFactory} instance which gives the adapters of the given factory.
+     */
+    private static TypeAdapterFactory matchBounds(final TypeAdapterFactory factory) {
+        return new TypeAdapterFactory() {
+
+            @Override
+            public TypeAdapter create(Type obj) {
+                TypeAdapter adapter = factory.create(obj);
+                if (null != adapter) {
+                    return adapter;
+                }
+
+                for (Type bound : boundsOf(obj)) {
+                    if (!isUsableBound(bound)) {
+                        continue;
+                    }
+
+                    // A bound may be a type variable again, as in <U extends Date, T extends U>,
+                    // so it takes the same way as the type itself. The compiler allows no cycle
+                    // of type variables, so this always ends.
+                    adapter = create(bound);
+                    if (null != adapter) {
+                        return adapter;
+                    }
+                }
+
+                return null;
+            }
         };
+    }
+
+    /**
+     * Gets the bounds which tell what a wildcard or a type variable stands for.
+     *
+     * @param type Any type, may be null.
+     * @return The declared bounds; empty if the type is neither a wildcard nor a type variable.
+     */
+    private static Type[] boundsOf(Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            // "? super Long" has the upper bound Object as well, but only the lower bound names
+            // a type whose values are always accepted.
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            return lowerBounds.length > 0 ? lowerBounds : wildcard.getUpperBounds();
+        }
+
+        if (type instanceof TypeVariable) {
+            return ((TypeVariable<?>) type).getBounds();
+        }
+
+        return new Type[0];
+    }
+
+    /**
+     * Tells whether a bound is specific enough to choose an adapter by it.
+     * Object is the bound of everything declared without one, and Enum is only the common base of all
+     * enums, without any constant of its own.
+     *
+     * @param bound A bound of a wildcard or a type variable.
+     * @return false for Object and for Enum, raw or parameterized; true for any other type.
+     */
+    private static boolean isUsableBound(Type bound) {
+        Type raw = bound;
+        if (bound instanceof ParameterizedType) {
+            raw = ((ParameterizedType) bound).getRawType();
+        }
+
+        return Object.class != raw && Enum.class != raw;
     }
 
     /**
@@ -199,6 +290,8 @@
 
     /**
      * Gets factory for any type which extends Enum<T>
+     * A wildcard or type variable is matched if it is bounded by a concrete enum; a bound which is only
+     * Enum itself is not followed.
      *
      * @return Type adapter for any subclass of Enum<T>.
      */
@@ -208,6 +301,7 @@
 
     /**
      * Gets TypeAdapterFactory for type {@link List<T>}
+     * A wildcard or type variable is matched by its bounds, such as *? extends List<T>*.
      *
      * @return Type adapter for {@link List<T>}
      */
@@ -217,6 +311,7 @@
 
     /**
      * Gets TypeAdapterFactory for type {@link Set<T>}
+     * A wildcard or type variable is matched by its bounds, such as *? extends Set<T>*.
      *
      * @return Type adapter for {@link Set<T>}
      */
@@ -226,6 +321,7 @@
 
     /**
      * Gets TypeAdapterFactory for type {@link Map<K, V>}
+     * A wildcard or type variable is matched by its bounds, such as *? extends Map<K, V>*.
      *
      * @return Type adapter for {@link Map<K, V>}
      */
@@ -235,6 +331,8 @@
 
     /**
      * Gets TypeAdapterFactory for array types *T[]*
+     * A wildcard is matched by its bound, such as *? extends String[]*. Type variables cannot be bounded
+     * by an array.
      *
      * @return Type adapter for array types *T[]*
      */
